The upload state always lists files in command queue order. In a long queue, a failed upload or one that finished with a warning can sit between dozens of completed ones, although those are the entries a user has to act on. Let whoever creates the converter ask for uploads that need attention to come first: failed, then finished with a warning, then running, then waiting, then completed. Uploads in the same group should keep their queue order. This must be opt-in: a converter created the way it is today has to return the same order as now.

The list helper filters the incoming `commandStates` down to those whose command is an `UploadFileToCloud`, then goes through them with `forEach` and appends each mapped status to `fileUploadStatuses`. Nothing between the filter and the loop touches the order, so the position of an upload in the result is its position in the queue. That is a sensible default, but it says nothing about urgency. A failed upload near the end of a long queue ends up below all the completed ones before it, and the class takes no argument that would change this.

The failed statuses do have a list of their own, so a consumer could show that list first and the full list after it. That does not solve the problem well. As the comment in the loop says, a failed status is added to both lists as the same object, so such a consumer would show failures twice or have to remove them from the full list. It would also do nothing for uploads that finished with a warning, because they have no separate list. The converter already knows the execution state of every upload, so it is the natural place to offer the ordering once.

I make it a constructor parameter, `attentionFirst`, with a default of `false`. The order is a property of how one consumer wants to see uploads, not something that varies from one snapshot to the next, so it fits the converter better than another argument to `getFileUploadState`. That method is an override, and a further argument there would mean changing the interface and probably its other users. `MediaFilesUploadStateObserver.kt` creates the converter with an empty argument list. That call still compiles with the default, and it keeps getting queue order.

I sort the execution states before the loop rather than the finished statuses after it. Sorting first leaves the loop body alone and settles the order before either list is built. Both lists still come out of one pass, so the comment in `getFileUploadState` about their shared relative order stays true. The rank is a `when` over `CommandExecutionState` without an `else` branch, so a state type added later has to be given a place deliberately. `Executing` and `ExecutingWithoutProgress` share a rank, because whether progress is reported has no bearing on urgency.

Take a queue of five uploads: A is `Completed`, B is `Executing`, C is `Failed`, D is `NotStarted` and E is `Failed`. The present lines give a full list in the order A, B, C, D, E. With `attentionFirst` set to `true`, the ranks are 4, 2, 0, 3 and 0, so the full list becomes C, E, B, D, A. The failed list is C, E in both cases. With the default, the new lines pass the filtered list straight to the loop and give A, B, C, D, E again.

Ties matter here, since most uploads in a big queue share a state. `sortedBy` is a stable sort, so C stays ahead of E because it came first in the queue, and a queue with only completed uploads comes out unchanged. An empty queue, or one without upload commands, gives empty lists either way. One visible consequence of opting in is that an entry moves as its state changes: a waiting upload rises when it starts and drops to the end when it completes. A screen that relies on fixed positions would not want that, which is another reason to leave the option off by default.

A test should pin the five-upload queue with both settings and check the full list and the failed list each time. It should also cover a `Completed` upload followed by a `CompletedWithWarning` one, which must swap places only when the option is on, and two running uploads, one of each executing type, which must keep their queue order. The header comment says that the helper walks the list in its original order, which is no longer always true, so I reword it to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a combined command queue snapshot into a FileUploadState by keeping only upload-to-cloud
  * commands and mapping each execution state to a matching upload status. The public method
- * flattens the queue into a list of execution states. The list helper walks that list once in its
- * original order, and the per-item mapper picks the status subtype. The caller's retry flag goes
+ * flattens the queue into a list of execution states. The list helper walks the upload states once,
+ * in queue order by default or with the uploads that need attention first if the converter was
+ * created that way, and the per-item mapper picks the status subtype. The caller's retry flag goes
  * straight into the result.
  */
 package com.garderix.planner.model.fileupload.fileuploadmanager.utils.stateconverter
@@ -13,7 +14,12 @@
 import com.garderix.planner.entities.mediagallery.FileUploadStatus
 import com.garderix.planner.model.fileupload.commands.UploadFileToCloud
 
-class CommandStateToFileUploadStateConverterImpl : CommandStateToFileUploadStateConverter {
+class CommandStateToFileUploadStateConverterImpl(
+    // When true, uploads are grouped by how much they need the user's attention: failed, completed
+    // with a warning, uploading, not started, completed. Queue order is kept inside each group.
+    // When false, the whole list stays in queue order.
+    private val attentionFirst: Boolean = false
+) : CommandStateToFileUploadStateConverter {
 
     override fun getFileUploadState(queueState: CombinedQueueState, isRetrying: Boolean): FileUploadState {
         // Both lists come out of one pass, so the failed list keeps the same relative order as the
@@ -28,9 +34,12 @@
         val fileUploadStatuses = ArrayList<FileUploadStatus>()
         val failedUploadStatuses = ArrayList<FileUploadStatus.Failed>()
 
-        commandStates
-            .filter { it.command is UploadFileToCloud }
-            .forEach {
+        val uploadStates = commandStates.filter { it.command is UploadFileToCloud }
+        // The sort is stable, so uploads with the same rank stay in queue order.
+        val orderedStates =
+            if (attentionFirst) uploadStates.sortedBy { attentionRank(it) } else uploadStates
+
+        orderedStates.forEach {
             val status = commandExecutionStateToFileUploadStatus(it) ?: return@forEach
             fileUploadStatuses += status
             // A failed status is added to both lists as the same object, so the full list still
@@ -39,6 +48,21 @@
         }
 
         return fileUploadStatuses to failedUploadStatuses
+    }
+
+    // A lower rank puts the upload nearer to the start of the list.
+    private fun attentionRank(state: CommandExecutionState): Int {
+        return when (state) {
+            is CommandExecutionState.Failed -> 0
+
+            is CommandExecutionState.CompletedWithWarning -> 1
+
+            is CommandExecutionState.Executing, is CommandExecutionState.ExecutingWithoutProgress -> 2
+
+            is CommandExecutionState.NotStarted -> 3
+
+            is CommandExecutionState.Completed -> 4
+        }
     }
 
     private fun commandExecutionStateToFileUploadStatus(state: CommandExecutionState): FileUploadStatus? {
